When the splash screen is left right as its wait ends, for example by pressing Home just as the two-second delay runs out, the next screen can still open afterwards. The delayed step runs on a separate timer thread, and stopping the splash screen cannot hold back a step that has already begun on that thread. Once the splash screen has stopped, the delayed step should never open the next screen. Otherwise the app can jump back to the front after the user has left it, which goes against what the stop handling promises.

Today the splash flow runs in two stages. A DatabaseInitTask prepares the database in doInBackground. Its onPostExecute then builds a SplashTimerTask, creates a new java.util.Timer and schedules the task on it after splashDelay, which is 2000 milliseconds. onStop undoes what the last start began. It calls initTask.cancel(false) and, if a timer exists, timer.cancel(). The comment in onStop states the intent: only the next start may open the next screen.

That promise does not hold in one window. The Timer runs its task on its own thread, while onStop runs on the main thread. Timer.cancel() discards tasks that have not yet started, but its contract says it does not interfere with a task that is already executing. Suppose the Timer thread has just entered SplashTimerTask's run method when the user presses Home. The main thread then calls timer.cancel() from onStop, run carries on to completion, and whatever it does to open the next screen still happens, after the splash has stopped. Nothing in these lines orders the two threads against each other, so the outcome depends on scheduling.

An example with values. onPostExecute runs at t=0, so the task is due at t=2000. At about t=2000 the Timer thread starts run, and at the same moment the main thread delivers onStop. Under the present lines both go ahead in parallel, and the next screen can appear over the home screen. Under the new lines both the delayed task and onStop run on the main looper, so they cannot interleave. If the task's message is handled first, it finishes before onStop is even delivered, and the user simply left right after the next screen opened. If onStop is handled first, it withdraws the pending message and the task never runs. Either way nothing runs after onStop.

The cause is the choice of thread, so the fix is to run the delayed step on the main thread. Everything else in this flow already lives there: onPostExecute of an AsyncTask is delivered on the main thread, and so are onStart and onStop. A Handler bound to the main looper can post the task with postDelayed and withdraw it with removeCallbacksAndMessages. That way scheduling, running and withdrawing all happen on one thread, and the race cannot occur.

SplashTimerTask can be posted as it is. It is passed to Timer.schedule today, so it must be a TimerTask, and TimerTask implements Runnable. That means handler.postDelayed(task, splashDelay) accepts it unchanged. The constructor that takes the DatabaseInitTask host is left alone, so the other class needs no change. Calling run on a TimerTask outside a Timer is fine, because run is just its Runnable method.

I considered keeping the Timer and guarding the run with a stopped flag set in onStop. The check would have to live inside SplashTimerTask, which is another class, and a plain check-then-act on a flag is still racy unless run and onStop share a lock. Hopping from the timer thread back to the main thread with runOnUiThread would still need that flag, and it adds a second hand-off for nothing. Since the work already starts on the main thread in onPostExecute, keeping it there is simpler and removes the Timer thread altogether.

The field changes shape. The timer field was null until the first DatabaseInitTask finished and was replaced on every later finish, which is why onStop needed its null check. The handler is created once, in the field initializer, with Looper.getMainLooper() so the looper it binds to is explicit rather than whatever thread builds the activity. Because the field is final and never null, the null check in onStop goes away. removeCallbacksAndMessages(null) clears everything this dedicated handler holds. That is exactly the pending SplashTimerTask, if any, because nothing else posts to it.

The imports follow. java.util.Timer is no longer used, so its import and the blank line before it go. android.os.Handler and android.os.Looper are added next to the other android.os imports in alphabetical order. Comments that the change makes false get mended. The header comment says the task is scheduled on a Timer. The old field comment describes the null-then-replaced lifecycle. The onPostExecute comment says the task runs on its own background thread and not on the UI thread. The onStop comment says the timer's thread ends with it. The DatabaseInitTask Javadoc is still true but gains "on the main thread", so the thread is clear.

The other orderings need checking. If onStop arrives while doInBackground is still running, cancel(false) lets the database work finish, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing is posted. Clearing the handler when nothing is pending is harmless. If onStop arrives after onPostExecute but before the delay runs out, the message is removed. That is the same result the Timer gave for a task that had not started. On a later onStart a new DatabaseInitTask runs and posts a fresh task, so the restart behaviour stays as before. Posting never throws when a message is already queued, unlike scheduling the same TimerTask twice, although the code never does that anyway.

One behaviour a caller would notice is that SplashTimerTask now runs on the main thread. Whatever it does must therefore be short. It probably starts the next activity and perhaps finishes this one, and both calls belong on the main thread anyway, so this is more natural than before. That still has to be confirmed against its body. If it did slow work, that work would now block the UI for its duration.

The delay itself does not change. splashDelay is still 2000 milliseconds, counted from the moment the database is ready. postDelayed measures against uptime rather than wall-clock time, which makes no difference for a two-second wait while the app is in the foreground. The orientation lock, the analytics calls in onCreate, onResume and onPause, and the ignored back press are all untouched.

For tests, the Robolectric test builds the activity with buildActivity(SplashActivity.class).setup(), which still compiles and still returns the activity. It is probably worth checking, though, whether that test waits for the next screen. Under Robolectric the delayed message only runs when the main looper's clock is advanced by splashDelay, where before a real Timer thread fired on its own. A test should pin three things down. Once the database task completes and the looper has advanced 2000 milliseconds, the next screen is started. Stopping the activity before that point and then advancing the looper starts nothing. Stopping and starting again posts exactly one new task.

In short, the fix moves the delayed step onto the thread that already owns the lifecycle. onStop's promise then becomes a guarantee instead of a likely outcome, and an idle Timer thread is no longer created on every start.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that sets up crash reporting, analytics configuration and conversion reporting,
  * then locks orientation by screen size. On each start a DatabaseInitTask prepares the database on
- * a worker thread and then schedules a SplashTimerTask on a Timer after splashDelay; onStop
+ * a worker thread and then posts a SplashTimerTask to the main thread after splashDelay; onStop
  * cancels both. onResume and onPause bracket lifecycle data collection and record a splash page
  * view.
  */
@@ -12,14 +12,14 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adobe.mobile.Config;
 import com.crashlytics.android.Crashlytics;
 import com.google.ads.conversiontracking.AdWordsAutomatedUsageReporter;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
-
-import java.util.Timer;
 
 import app.ui.AssetDatabaseHelper;
 import app.CrashlyticsInitializer;
@@ -34,9 +34,10 @@
 	private final long splashDelay = 2000;
 	private DatabaseInitTask initTask;
 	/**
-	 * Null until the first DatabaseInitTask finishes, then replaced by each later one.
+	 * Runs the SplashTimerTask on the main thread, the same thread as onStop, so that stopping
+	 * the splash screen and running the task can never overlap.
 	 */
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,7 @@
 
 	/**
 	 * Prepares the database in the background, then waits two seconds and
-	 * runs a {@link SplashTimerTask}.
+	 * runs a {@link SplashTimerTask} on the main thread.
 	 */
 	public final class DatabaseInitTask extends AsyncTask<Void, Void, Void> {
 		public final Activity activity = SplashActivity.this;
@@ -83,11 +84,10 @@
 		@Override
 		protected final void onPostExecute(Void v) {
 			super.onPostExecute(v);
-			// Timer runs the task on its own background thread after splashDelay, not on the UI
-			// thread.
+			// The handler runs the task on the main thread after splashDelay, so it cannot start
+			// while onStop is running, and onStop can withdraw it for as long as it is pending.
 			SplashTimerTask task = new SplashTimerTask(this);
-			timer = new Timer();
-			timer.schedule(task, splashDelay);
+			handler.postDelayed(task, splashDelay);
 		}
 	}
 	
@@ -102,12 +102,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// What the last start began is stopped, so only the next start opens the next screen; the
-		// timer's thread ends with it.
+		// What the last start began is stopped, so only the next start opens the next screen; a
+		// task still waiting on the handler is withdrawn before it can run.
 		initTask.cancel(false);
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
